The full-name view model can attribute a repository result to the wrong request. If the request type changes while a call is running, the response is handled under the new type and can reach the wrong LiveData. A request that has been replaced by a newer getRepositoryData call can still clear the loading flag, show its error or deliver its response.

Each result should be handled under the type its request started with. Once a newer request starts, or the view model is cleared, nothing from an older request should be reported, including a late no-internet message.

The cause is that nothing ties a result to the request that produced it. getRepositoryData hands the repository an anonymous RepositoryResponseListener, and that listener writes straight to the shared LiveData fields whenever it is called. It does not know which call it belongs to, and it never asks whether that call is still the one the screen is waiting for.

The first symptom is the request type. The launched coroutine passes getType() to callAPIByType, and parseResponse calls getType() again when the response arrives. These are two reads at two different moments. The header comment says that both inputs are read when the call starts, but the first read happens inside a coroutine on Dispatchers.IO, and the second happens only after the response is back. If the type changes in between, the response is routed by a type that its request never had.

A concrete case shows the effect. Suppose a request starts with type 3 and the repository later answers with a ResponseHandlerModel, but by then getType() returns 1. Today parseResponse skips the 3 branch, so, as its comment says for any other type, it posts true to mLiveDataAPIListener and the model never reaches mLiveDataResponseHandler. With the type captured as 3 at the start, parseResponse receives 3 and posts the model to mLiveDataResponseHandler.

The second symptom is the replaced request. getRepositoryData cancels the earlier job, but coroutine cancellation is cooperative, and the listener is an ordinary object that does not check the job. If the repository is already past its last suspension point, it can still call onSuccess. It may also turn the cancellation itself into an onError call; whether it does is something to check in the repository, but the listener should be correct either way.

Take two calls in a row, where the first one answers late with onError("timeout"). At present the listener posts false to isLoading and "timeout" to onError, although the second request is still running, so the user sees the loading state end and an error for a call that no longer matters. With request ids, the first call holds 1 and the second holds 2. The late error carries 1, the latest id is 2, and nothing is posted. When the second call answers, its id matches and its result is delivered as it is now.

I considered checking whether the job is still active inside the listener, since a job is already kept. That is not reliable. If callAPIByType returns before its callback fires, the job has completed and is no longer active, so a valid response would be thrown away. An id compared with the latest one depends only on whether a newer request has started, and that is exactly the question here. The id also must not be used up by the first callback, because the isFromServer flag suggests that one request may deliver a local result and then a server result. Both have to pass.

Threads matter as well. The listener probably runs on a background thread, while getRepositoryData is probably called from the main thread. A plain comparison followed by the posts would leave a gap in which a newer request could start, after which the old one would still clear the loading flag. So I issue the id and run the comparison together with its posts under one lock. An old result is then either posted completely before the new request gets its id, or not posted at all. The lock is held only briefly, because postValue just queues a value; setDataFromServer is probably a simple setter, but that is worth confirming.

The order at the top of getRepositoryData is deliberate. The new id is taken before job?.cancel(), so if cancelling makes the repository call onError immediately, that call already belongs to an outdated request and is ignored. The type and the requestJsonHandler reference are read at the same point, which makes the header comment accurate. Only the reference is captured, so a change made inside the same RequestJsonHandler object while the coroutine is waiting to run would still reach the call. Copying the object would depend on its class, and the two symptoms do not require it.

The offline branch has the same weakness. It starts a separate CoroutineScope(Dispatchers.IO) whose job is not stored, so job?.cancel() never reaches it. If the connection returns and the user tries again quickly, the no-internet message can arrive after the new request has started. I fetch the message first and then post it only if its request is still the latest. The fetch stays outside the lock, since getMessageNoInternetConnection may be slow or may suspend.

Clearing the view model needs the same treatment. onCleared cancels job, job1 and job2, but a listener that is already running, or the offline coroutine, can still post afterwards. Taking a new id there makes every earlier request outdated, with no need for a separate cleared flag.

For callers, the public surface stays as it is. The generated factory still passes the same three constructor arguments, and the profile binding still calls onButtonSaveChangesClickListeners without arguments. parseResponse is private, so giving it a requestType parameter affects nobody else. I declare that parameter as Int because the value is matched against 3, and getType() probably returns exactly that. What a caller can notice is that outdated results no longer appear and that changing the type during a call no longer redirects the response.

Tests should use a fake repository that stores each listener, so that callbacks can be fired in any order. One test should start a type 3 request, change the type and then deliver a ResponseHandlerModel, expecting it in mLiveDataResponseHandler. Another should start two requests, fire onSuccess and onError on the first listener, and expect no change to isLoading or onError. Two more cases complete the set: a local result followed by a server result on the same listener must both be handled, and a callback after onCleared must post nothing.

@@ -5,6 +5,8 @@
  * with whatever getType() and requestJsonHandler hold at that moment, and the listener's results
  * reach parseResponse. When offline, it only clears loading and posts a no-internet message. Both
  * values are read when the call starts, so they need to be set before getRepositoryData runs.
+ * Only the latest request reports anything: results that arrive after a newer request has started,
+ * or after the ViewModel is cleared, are dropped.
  */
 package com.renlelia.ui.viewModels.auth
 
@@ -40,6 +42,11 @@
     var editSurnameText: MutableLiveData<String> = MutableLiveData("")
     var isBottomButtonActivated: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    // Guards latestRequestId and the results posted for it, because getRepositoryData and the
+    // repository callbacks can run on different threads.
+    private val requestLock = Any()
+    private var latestRequestId = 0
+
 
     override fun onCleared() {
         super.onCleared()
@@ -49,9 +56,20 @@
         job?.cancel()
         job1?.cancel()
         job2?.cancel()
+
+        // A callback can still arrive after its job is cancelled, so the last request is retired
+        // as well.
+        nextRequestId()
     }
 
     fun getRepositoryData() {
+        // Read once here, so that the call and the handling of its result agree even if either
+        // value changes while the request is running.
+        val requestType = getType()
+        val requestJson = requestJsonHandler
+        // Taken before the cancel below, so that a callback caused by it is already ignored.
+        val requestId = nextRequestId()
+
         // The earlier request is cancelled before a new one is stored in job, so at most one
         // launch from this method is tracked.
         job?.cancel()
@@ -62,24 +80,27 @@
 
                 /*If there is internet then fetch the data from server*/
                 job = viewModelScope.launch(context = Dispatchers.IO) {
-                    authRepository.callAPIByType(getType(), requestJsonHandler,
+                    authRepository.callAPIByType(requestType, requestJson,
                         object : RepositoryResponseListener {
                             // Only a server result clears the loading flag. A result with
                             // isFromServer false leaves isLoading unchanged but is still parsed.
                             override fun <T> onSuccess(response: T, isFromServer: Boolean) {
-
-                                setDataFromServer(isFromServer)
-                                if (isFromServer) {
-                                    isLoading.postValue(false)
+                                deliverIfLatest(requestId) {
+                                    setDataFromServer(isFromServer)
+                                    if (isFromServer) {
+                                        isLoading.postValue(false)
+                                    }
+                                    parseResponse(response, requestType)
                                 }
-                                parseResponse(response)
                             }
 
                             // An error that is not a String clears loading but posts no message.
                             override fun <T> onError(error: T) {
-                                isLoading.postValue(false)
-                                if (error is String) {
-                                    onError.postValue(error)
+                                deliverIfLatest(requestId) {
+                                    isLoading.postValue(false)
+                                    if (error is String) {
+                                        onError.postValue(error)
+                                    }
                                 }
                             }
                         })
@@ -90,7 +111,10 @@
 
                 isLoading.postValue(false)
                 CoroutineScope(Dispatchers.IO).launch {
-                    onError.postValue(viewModelUtils.getMessageNoInternetConnection())
+                    val message = viewModelUtils.getMessageNoInternetConnection()
+                    deliverIfLatest(requestId) {
+                        onError.postValue(message)
+                    }
                 }
             }
         } catch (e: CancellationException) {
@@ -98,13 +122,29 @@
         }
     }
 
+    /** Retires every request started so far and returns the id for the next one. */
+    private fun nextRequestId(): Int = synchronized(requestLock) { ++latestRequestId }
+
     /**
-     * Picks the output by getType(). With type 3 and a ResponseHandlerModel, the model is posted
-     * to mLiveDataResponseHandler. With type 3 and any other response, nothing is posted. Any
-     * other type posts true to mLiveDataAPIListener whatever the response is.
+     * Runs action only if no newer id has been issued since requestId. action runs under the lock,
+     * so a newer request cannot start between the check and the posts.
      */
-    private fun <T> parseResponse(response: T) {
-        when (getType()) {
+    private fun deliverIfLatest(requestId: Int, action: () -> Unit) {
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Picks the output by requestType, the type the request was started with. With type 3 and a
+     * ResponseHandlerModel, the model is posted to mLiveDataResponseHandler. With type 3 and any
+     * other response, nothing is posted. Any other type posts true to mLiveDataAPIListener
+     * whatever the response is.
+     */
+    private fun <T> parseResponse(response: T, requestType: Int) {
+        when (requestType) {
             3 -> {
                 if (response is ResponseHandlerModel) {
                     mLiveDataResponseHandler.postValue(response)
